The feedback screen opens with an empty contact field every time, even for someone who has already sent feedback from the same device. The contact is retyped for each message, which is tedious on a phone and invites typos that make a reply impossible. The screen should open with the contact last submitted on this device already filled in and still editable, while the feedback text starts empty as before.

When the screen is created it looks up contentEdit and contactEdit, wires the submit button and stops there. Nothing puts a value into contactEdit, so a fresh visit shows whatever the layout gives it, presumably nothing. At the other end, once the network check passes, the contact goes into a new Feedback and is handed to sendFeedback, and no local copy is kept. The screen therefore has the value at exactly the right moment and forgets it.

I want to store it at that point, just before sendFeedback, rather than when the result comes back. There the local contact is precisely the string that goes into the Feedback, whereas reading the field later could pick up something typed in the meantime. It also means that a send which fails still leaves the contact available on the next visit, which is when retyping is most annoying. If a tap is ignored because a send is already pending, the newest contact is still remembered, and that is harmless because it is what the user last submitted. The activity's own private preferences are enough for a single string that no other screen needs, and they require no new import.

Take a user who submits with the contact "555 0100" and later opens the screen again. Under the present lines contactEdit is left untouched and the number has to be typed again. Under the new lines onCreate finds "555 0100" in the preferences, puts it in the field and places the cursor after the last character, so it can be corrected or extended. With nothing stored the lookup gives null and the field is left alone, so a first visit looks as it does today.

Two cases need care. A contact made only of spaces, say three of them, probably gets through the form's checks, since the value appears to be used untrimmed. Prefilling that would look like an empty field while holding text, so I skip storing blank values; whatever was remembered before stays, and the message itself is still sent with the contact as typed. The other case is recreation, for example on rotation: the platform then restores the text of both fields itself, so I prefill only when savedInstanceState is null and leave a half-edited or deliberately cleared contact to that mechanism. I deliberately keep the feedback text out of this, because an old message reappearing would invite sending it twice.

The menu code and the model manager refer to this activity only by its class, so nothing changes for them. A test should submit with "555 0100", open a new instance and expect that contact with empty content, then submit with a different contact and expect the newer one. It should also check that a contact of spaces does not replace a stored one, and that recreating the screen after clearing the field does not bring the stored contact back.

@@ -24,6 +24,9 @@
  */
 public class FeedBackActivity extends TitleBarActivity implements View.OnClickListener, ResponseCallback {
 	
+	/** Key in this activity's private preferences for the contact last submitted. */
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	
 	private TextView submitButton = null; // 提交按钮
 	private EditText contentEdit; // 反馈内容
 	private EditText contactEdit; // 联系方式
@@ -46,6 +49,33 @@
 		contactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
 		submitButton = (TextView) findViewById(R.id.feedback_btn_submit);
 		submitButton.setOnClickListener(this);
+		// A recreated screen gets its field texts back from the saved state instead.
+		if (savedInstanceState == null) {
+			fillLastContact();
+		}
+	}
+	
+	/**
+	 * Puts the contact last submitted on this device into the contact field, if there is one.
+	 */
+	private void fillLastContact() {
+		String contact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contactEdit.length());
+		}
+	}
+	
+	/**
+	 * Remembers the contact for the next visit. A blank one is skipped, because the field would
+	 * look empty when filled with it.
+	 * 
+	 * @param contact
+	 */
+	private void rememberContact(String contact) {
+		if (!TextUtils.isEmpty(contact.trim())) {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
+		}
 	}
 	
 	/**
@@ -82,6 +112,8 @@
 					Toast.makeText(this, R.string.invalid_network_tip, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Stored before the result is known, so a failed send does not lose the contact.
+				rememberContact(contact);
 				sendFeedback(new Feedback(this, contact, content));
 			}
 		}
